The image loader config has no way to carry a default placeholder image or a default error image. Every call site that wants a consistent look while an image loads, or when it fails, has to pass those drawables itself, and an app cannot set them once at startup next to the cache and transition options. The builder should accept an optional placeholder drawable resource and an optional error drawable resource, and the built config should expose them. If an app sets neither, the config should report "none" so that current behaviour stays as it is.

Today the config holds five things: the strategy, the debug flag, the cache size, the cache folder name and the transition flag. All of them are copied from the `Builder` in the private constructor. The app builds it once with `new ImageLoaderConfig.Builder(new GlideImageLoader()).build()`, and the loader's `init(Context, ImageLoaderConfig)` receives it. That is the natural home for app-wide image defaults. The two defaults that image loading code nearly always wants, a placeholder and an error image, have no field, no builder option and no getter. Global visual defaults therefore cannot live in the one object built for that purpose.

I add two int fields, `placeholderResId` and `errorResId`, annotated with `@DrawableRes`. They get matching builder fields, builder setters that return `this`, and plain getters. The constructor copies them just as it copies the other fields. `@DrawableRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import sits beside that one. The annotation lets lint flag a caller who passes a string or colour id where a drawable is expected.

I store resource ids and not `Drawable` objects on purpose. The config is built in the Application before any Activity exists, and it lives for the whole process. A `Drawable` would be resolved against one context and theme, could hold mutable state shared between image views, and would be expensive to keep around. An int id is immutable and cheap, and each load can resolve it against its own context.

For defaults I do not follow the pattern of `getCacheMaxSize` or `getCacheFolderName`, which turn an unset value into `MAX_SIZE` or `DEFAULT_DIR`. A base module has no sensible fallback drawable to substitute. On Android, resource id 0 already means "no resource", and it is exactly what an untouched int field holds. So the getters return the stored value unchanged, and 0 means "no default configured". The field comments say so, so that a loader implementation treats 0 as absent and does not try to resolve it. Nothing is validated: a negative or stale id is passed through just as a negative cache size is today.

Take the existing startup line, `new ImageLoaderConfig.Builder(new GlideImageLoader()).build()`. Under the present lines there is no placeholder or error concept at all. Under the new lines `getPlaceholderResId()` and `getErrorResId()` both return 0, and every existing getter returns what it did before, so this caller is untouched. Now take a builder called with `.placeholderResId(0x7f080001).errorResId(0x7f080002)`. The built config returns 0x7f080001 and 0x7f080002 from the two getters. Because `build()` copies the values into a new instance, calling `placeholderResId(0x7f080003)` on the same builder afterwards does not change the config already built.

Names matter for compatibility. The existing builder setters are named after their fields (`cacheFolderName`, `cacheMaxSize`, `openDebug`, `openTransition`). I name the new ones `placeholderResId` and `errorResId` to match, and I leave every existing name, signature and default as it is. The `Builder(@NonNull ImageLoaderStrategy)` constructor does not change, so `ImageLoaderManager` and the application class compile exactly as before.

Nothing in the loader applies these values yet. The Glide implementation's `init` and its load calls probably need a follow-up that reads the two getters and applies them when non-zero, and that has to be checked where the request options are built. This change only makes the config able to carry the values, which is the gap in this class. Until a loader reads them, they have no visible effect, so adding them cannot change how any image renders today.

A unit test should cover four things. A freshly built config returns 0 from both new getters. Values set on the builder come back unchanged. Setting one value leaves the other at 0. Changing the builder after `build()` does not affect an earlier config. A regression check that `getCacheMaxSize()` still returns 104,857,600 and `getCacheFolderName()` still returns "imagecache" when they are unset also confirms that the new fields do not disturb the existing defaults.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -45,6 +46,16 @@
      * 网络图片是否开启过渡效果
      */
     private boolean openTransition;
+    /**
+     * 默认占位图资源 ID，0 表示未设置
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * 默认加载失败图资源 ID，0 表示未设置
+     */
+    @DrawableRes
+    private int errorResId;
 
     private ImageLoaderConfig(Builder builder) {
         imageLoaderStrategy = builder.imageLoaderStrategy;
@@ -52,6 +63,8 @@
         cacheMaxSize = builder.cacheMaxSize;
         cacheFolderName = builder.cacheFolderName;
         openTransition = builder.openTransition;
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
     }
 
     public int getCacheMaxSize() {
@@ -77,6 +90,22 @@
         return openTransition;
     }
 
+    /**
+     * 返回默认占位图资源 ID，未设置时返回 0
+     */
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * 返回默认加载失败图资源 ID，未设置时返回 0
+     */
+    @DrawableRes
+    public int getErrorResId() {
+        return errorResId;
+    }
+
     public static final class Builder {
 
         private ImageLoaderStrategy imageLoaderStrategy;
@@ -84,6 +113,8 @@
         private int cacheMaxSize;
         private String cacheFolderName;
         private boolean openTransition;
+        private int placeholderResId;
+        private int errorResId;
 
         public Builder(@NonNull ImageLoaderStrategy strategy) {
             this.imageLoaderStrategy = strategy;
@@ -114,5 +145,15 @@
             this.openTransition = openTransition;
             return this;
         }
+
+        public Builder placeholderResId(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Builder errorResId(@DrawableRes int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
     }
 }
